In the station popup, tapping the highlighted entry turns it grey, but the popup goes on treating that entry as the current one. Tapping it again leaves it grey, and it cannot be highlighted until a different entry has been tapped. An entry should turn on and off on alternate taps, for all four station types. The listener must still receive the tapped type on every tap, and the popup must still close afterwards. The four click branches repeat nearly the same drawing code, so that highlighting rule should live in one place.

The popup is meant to be a single-choice toggle over four entries. Each branch of onClick sets the three other entries to their plain icon and grey text, compares currentStationType with its own constant to decide how to draw the tapped entry, stores that same constant and notifies the listener. The comparison picks the right picture for the first two taps. The fault is in what gets stored afterwards.

The assignment to currentStationType does not depend on which side of the comparison was taken. When the entry was already current, the branch draws it grey and then writes the same type back. From then on the field says the entry is current while the screen says nothing is highlighted. The next tap on that entry compares equal again and draws it grey again.

Take the bus entry, starting from the initial value 0. The first tap finds 0 different from BUS, shows ic_bus_pre with bus_textcolor and stores BUS. The second finds BUS equal to BUS, shows ic_bus with grey_textcolor and stores BUS once more. The third also finds BUS equal to BUS, so the icon stays plain, and every later bus tap ends the same way. Only a tap on another entry, which overwrites the field, gets the user out of this.

What I want is for the field to describe what is drawn. If the tapped type is already current, the field goes back to a value meaning that no entry is highlighted; otherwise it takes the tapped type. With the same three bus taps the field then goes from 0 to BUS, back to 0 and to BUS again, and the entry is drawn highlighted, grey and highlighted. Only the third picture differs from today.

For the empty value I keep 0, which is already what the field starts with, and give it a name, NO_STATION. The comment above onClick lists the station types as 51 to 54, so 0 does not collide with any of them. Naming it matters a little more now, because until now 0 was just a starting value that was never written back, whereas from here on it is a state the popup returns to. A bare 0 in the toggle would leave the reader guessing.

The smallest repair would be to put an assignment inside each side of the four comparisons. That would work, but it spreads the rule across eight more spots in code that is already the same thing written four times, with one pair of lines varying. The mismatch between the stored and the drawn state is easy to overlook precisely because it is buried under so many icon and colour calls. I would rather have the decision made once.

So each branch is reduced to naming its station type, and a private toggleStation does the work. It settles the new value of currentStationType first and then draws all four entries from it. The order is the reverse of today's, where the comparison had to come before the store. Since drawing now asks whether an entry is the current one, it can only show what the field says, and the two can no longer drift apart.

The drawing of a single entry goes into drawEntry, which takes the image, the text view, the entry's station type, both icons and the highlight colour. Grey is not a parameter, because all four entries share grey_textcolor when they are off. The icon and colour resources stay paired exactly as they are in the present branches: ic_car_park_pre with car_park_textcolor, ic_shuttle_pre with shuttle_textcolor, and so on. A mix-up among these would compile without complaint, so I want to check the four calls against the old branches with care.

I considered an enum or a small entry class holding the views and resources together. That would need building after the views are found and would bring a new type into a class with four fixed entries. Four plain calls with explicit arguments read well enough, and they leave the view fields as they are. I also keep the switch on the view id, as it already maps a click to its station type clearly.

The listener contract deserves the most caution. CustomMapActivity and CustomMapFragment each create this popup and set a listener on it, so they depend on what is reported. Today the listener gets the tapped constant on every tap, including the one that turns the entry grey, and I keep that: toggleStation passes on its argument, not the field. Reporting 0 when an entry is switched off might look tidier, but it would send callers a value they have never received.

Those listeners probably keep their own idea of whether a type is being shown on the map and toggle it when the same type arrives again. If so, the corrected highlight matches them better than the present one, since a third tap would turn both back on. That still has to be checked in the two callers, because a listener that treats a repeated type differently could now disagree with the picture. Whatever it turns out to be, the calls they receive are the same as before, in the same order relative to the store and followed by the same dismiss.

Switching between entries behaves as it does now. With bus highlighted, a tap on taxi finds the types different, makes TAXI current, highlights taxi and draws the other three grey. After bus has been turned off, a tap on taxi also highlights it, as today. A click from a view whose id is not in the switch still changes nothing and simply reaches dismiss. The null check on the listener stays in front of the call.

Some comments turn false with this and need to follow. The class comment says that the stored type stays the same when the current entry is tapped, and the field comment calls the value the last tapped type, which it is no longer once an entry has been turned off. The explanation at the top of onClick describes work the branches no longer do, so it shrinks to one line. The remarks inside the car park branch go away with the code they explain.

A test should pin down the sequence, not single taps, as the first two taps are already right. For each of the four entries I would click three times and expect the highlighted colour, grey and the highlighted colour again, with the listener receiving the same type all three times. A second case should go bus, bus, taxi, bus and expect bus, nothing, taxi and bus highlighted in turn, with the others grey each time. It probably needs an Android test environment, as it has to inflate the layout and read the text colours. Comparing the icons is harder, so those pairs are worth a look by eye.

@@ -2,9 +2,9 @@
  * Small popup with four station-type entries (car park, bus, shuttle, taxi) that acts as a
  * single-choice toggle. A tap highlights the tapped entry, greys the others, records it as
  * currentStationType, reports that type to the listener and closes the popup. Tapping the entry
- * that is already current draws it grey instead, yet the stored type and the reported type stay
- * the same. The constructor measures the inflated layout once to work out the vertical offset that
- * showWindow later passes to showAsDropDown.
+ * that is already current draws it grey, clears currentStationType and still reports the tapped
+ * type, so the next tap highlights it again. The constructor measures the inflated layout once to
+ * work out the vertical offset that showWindow later passes to showAsDropDown.
  */
 package com.lannoro.yp.dialog;
 
@@ -36,10 +36,15 @@
     private TextView carParkTextView, busTextView, shuttleTextView, taxiTextView;
 
     /**
-     * The last tapped station type, compared with the GlobalConsts.Station values to decide
-     * whether a tap turns its entry on or grey.
+     * Value of currentStationType while no entry is highlighted.
      */
-    private int currentStationType = 0;
+    private static final int NO_STATION = 0;
+
+    /**
+     * The station type whose entry is highlighted, one of the GlobalConsts.Station values, or
+     * NO_STATION. It decides whether a tap turns its entry on or grey.
+     */
+    private int currentStationType = NO_STATION;
     private OnChangedStationListener mOnChangedStationListener;
 
     public StationPopupWindow(Context act, int xoff, int offset) {
@@ -104,92 +109,55 @@
     // Station types: 51 car park, 52 bus, 53 shuttle, 54 taxi
     @Override
     public void onClick(View v) {
-        // Each case resets the three other entries to their grey icon and grey text, toggles the
-        // tapped entry by comparing with currentStationType, stores the tapped type and notifies
-        // the listener. Example: with BUS current, tapping bus draws it grey but still calls
-        // onChangedStation(BUS).
+        // Each case only names the station type of the tapped entry; toggleStation does the rest.
         switch (v.getId()) {
             case R.id.car_park_layout:
-                // Already current: show the plain icon and grey text; otherwise show the _pre icon
-                // and the car park colour.
-                if(currentStationType == GlobalConsts.Station.CAR_PARK) {
-                    carParkImage.setImageResource(R.drawable.ic_car_park);
-                    carParkTextView.setTextColor(ContextCompat.getColor(mContext, R.color.grey_textcolor));
-                } else {
-                    carParkImage.setImageResource(R.drawable.ic_car_park_pre);
-                    carParkTextView.setTextColor(ContextCompat.getColor(mContext, R.color.car_park_textcolor));
-                }
-                busImage.setImageResource(R.drawable.ic_bus);
-                busTextView.setTextColor(ContextCompat.getColor(mContext, R.color.grey_textcolor));
-                shuttleImage.setImageResource(R.drawable.ic_shuttle);
-                shuttleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.grey_textcolor));
-                taxiImage.setImageResource(R.drawable.ic_taxi);
-                taxiTextView.setTextColor(ContextCompat.getColor(mContext, R.color.grey_textcolor));
-                // Stored after the comparison above, so that check always sees the previous tap.
-                currentStationType = GlobalConsts.Station.CAR_PARK;
-                if (mOnChangedStationListener != null)
-                    mOnChangedStationListener.onChangedStation(GlobalConsts.Station.CAR_PARK);
+                toggleStation(GlobalConsts.Station.CAR_PARK);
                 break;
 
             case R.id.bus_layout:
-                carParkImage.setImageResource(R.drawable.ic_car_park);
-                carParkTextView.setTextColor(ContextCompat.getColor(mContext, R.color.grey_textcolor));
-                if(currentStationType== GlobalConsts.Station.BUS) {
-                    busImage.setImageResource(R.drawable.ic_bus);
-                    busTextView.setTextColor(ContextCompat.getColor(mContext, R.color.grey_textcolor));
-                } else {
-                    busImage.setImageResource(R.drawable.ic_bus_pre);
-                    busTextView.setTextColor(ContextCompat.getColor(mContext, R.color.bus_textcolor));
-                }
-                shuttleImage.setImageResource(R.drawable.ic_shuttle);
-                shuttleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.grey_textcolor));
-                taxiImage.setImageResource(R.drawable.ic_taxi);
-                taxiTextView.setTextColor(ContextCompat.getColor(mContext, R.color.grey_textcolor));
-                currentStationType = GlobalConsts.Station.BUS;
-                if (mOnChangedStationListener != null)
-                    mOnChangedStationListener.onChangedStation(GlobalConsts.Station.BUS);
+                toggleStation(GlobalConsts.Station.BUS);
                 break;
 
             case R.id.shuttle_layout:
-                carParkImage.setImageResource(R.drawable.ic_car_park);
-                carParkTextView.setTextColor(ContextCompat.getColor(mContext, R.color.grey_textcolor));
-                busImage.setImageResource(R.drawable.ic_bus);
-                busTextView.setTextColor(ContextCompat.getColor(mContext, R.color.grey_textcolor));
-                if(currentStationType== GlobalConsts.Station.SHUTTLE) {
-                    shuttleImage.setImageResource(R.drawable.ic_shuttle);
-                    shuttleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.grey_textcolor));
-                } else {
-                    shuttleImage.setImageResource(R.drawable.ic_shuttle_pre);
-                    shuttleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.shuttle_textcolor));
-                }
-                taxiImage.setImageResource(R.drawable.ic_taxi);
-                taxiTextView.setTextColor(ContextCompat.getColor(mContext, R.color.grey_textcolor));
-                currentStationType = GlobalConsts.Station.SHUTTLE;
-                if (mOnChangedStationListener != null)
-                    mOnChangedStationListener.onChangedStation(GlobalConsts.Station.SHUTTLE);
+                toggleStation(GlobalConsts.Station.SHUTTLE);
                 break;
 
             case R.id.taxi_layout:
-                carParkImage.setImageResource(R.drawable.ic_car_park);
-                carParkTextView.setTextColor(ContextCompat.getColor(mContext, R.color.grey_textcolor));
-                busImage.setImageResource(R.drawable.ic_bus);
-                busTextView.setTextColor(ContextCompat.getColor(mContext, R.color.grey_textcolor));
-                shuttleImage.setImageResource(R.drawable.ic_shuttle);
-                shuttleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.grey_textcolor));
-                if(currentStationType== GlobalConsts.Station.TAXI) {
-                    taxiImage.setImageResource(R.drawable.ic_taxi);
-                    taxiTextView.setTextColor(ContextCompat.getColor(mContext, R.color.grey_textcolor));
-                } else {
-                    taxiImage.setImageResource(R.drawable.ic_taxi_pre);
-                    taxiTextView.setTextColor(ContextCompat.getColor(mContext, R.color.taxi_textcolor));
-                }
-                currentStationType = GlobalConsts.Station.TAXI;
-                if (mOnChangedStationListener != null)
-                    mOnChangedStationListener.onChangedStation(GlobalConsts.Station.TAXI);
+                toggleStation(GlobalConsts.Station.TAXI);
                 break;
         }
         // Reached for every click, including ids not in the switch, so the popup always closes.
         dismiss();
+    }
+
+    /**
+     * Makes the tapped type current, or clears it when it already is, then redraws all four
+     * entries. The listener gets the tapped type in both cases.
+     */
+    private void toggleStation(int stationType) {
+        currentStationType = currentStationType == stationType ? NO_STATION : stationType;
+        drawEntry(carParkImage, carParkTextView, GlobalConsts.Station.CAR_PARK,
+                R.drawable.ic_car_park, R.drawable.ic_car_park_pre, R.color.car_park_textcolor);
+        drawEntry(busImage, busTextView, GlobalConsts.Station.BUS,
+                R.drawable.ic_bus, R.drawable.ic_bus_pre, R.color.bus_textcolor);
+        drawEntry(shuttleImage, shuttleTextView, GlobalConsts.Station.SHUTTLE,
+                R.drawable.ic_shuttle, R.drawable.ic_shuttle_pre, R.color.shuttle_textcolor);
+        drawEntry(taxiImage, taxiTextView, GlobalConsts.Station.TAXI,
+                R.drawable.ic_taxi, R.drawable.ic_taxi_pre, R.color.taxi_textcolor);
+        if (mOnChangedStationListener != null)
+            mOnChangedStationListener.onChangedStation(stationType);
+    }
+
+    /**
+     * Draws one entry highlighted if its type is the current one, otherwise plain and grey.
+     */
+    private void drawEntry(ImageView image, TextView textView, int stationType,
+                           int plainIcon, int selectedIcon, int selectedColor) {
+        boolean selected = currentStationType == stationType;
+        image.setImageResource(selected ? selectedIcon : plainIcon);
+        textView.setTextColor(ContextCompat.getColor(mContext,
+                selected ? selectedColor : R.color.grey_textcolor));
     }
 
     @Override
